A dress-up list allows one choice at a time and starts with a "none" entry that keeps the default look, but the entry collection supports neither. Each entry holds its own selected flag, so several can be on at once or none at all. Every screen has to create the "none" entry and stamp the slot itself, and the slot cannot be read back. Let a collection be set up for a slot with "none" first and exactly one choice selected. It should also report, change, confirm and undo that choice. Existing callers and the JSON keys must stay as they are.

The collection today is a holder and nothing more. getEntries hands out the held list, and everything that makes that list a dress-up list is left to whoever receives it. The entries do carry the pieces: a selected flag, an emptyOption flag for the "none" entry, and a positionId for the slot. Nothing ties the pieces together, although the comment on setEmptyOption already states a rule about the whole list, namely that the "none" entry heads it.

The callers bear this out. PartyDressUpFragment takes the list from response.data.getEntries() and constructs an Entry of its own called noSelected. DownloadStreamUrlExpiredActivity only takes a single frame item and has no list to manage. So the assembly happens in a screen, and a second screen offering slots would probably have to repeat it. The rule belongs with the data.

The weakest point is selection. The comment above setSelected says the setters assign directly with no validation, which is right for a plain field but means that choosing one entry leaves the previous one on. isSelected returns whatever was stored. A correct change of choice therefore takes a loop over the whole list, and a caller that forgets it ends up with two entries marked.

The slot has a smaller gap of the same sort. setPositionId stores the value, and the field comment says outright that there is no getter. A screen can label an entry with its slot, but code that later receives only the entry cannot ask which slot it was labelled with. I want a plain getPositionId beside the setter, and the field comment has to change because it would otherwise be false.

My approach is one explicit step, prepareForPosition, that turns whatever the JSON delivered into a proper list for a slot. It makes sure a list exists, puts the "none" entry at index 0, sets the slot on every entry, and leaves exactly one entry selected. The obvious alternative is to do this inside getEntries. I reject that because the fragment calls getEntries now and builds its own "none" entry, so it would probably show two of them. A getter that rearranges its list would also surprise anyone who only wants to read it.

Take a response with three entries A, B and C where B and C both arrive selected. Under the present code getEntries returns A, B, C, and two of them answer true to isSelected. After prepareForPosition(3) the list is none, A, B, C, every entry answers 3 to getPositionId, and only B is selected, because the first selected real entry wins. If none of the three arrives selected, the "none" entry becomes the selected one, which matches its meaning of keeping the default look.

The second input worth following is a response without the list. The field has no initializer, so getEntries returns null today and the screen has nothing to show. Calling getEntries without preparing still returns null, since existing callers may test for it. After preparing, the same call returns a list holding just the "none" entry, selected. The comments on the field and on getEntries need to say when null is possible.

Preparing twice must not grow the list. The emptyOption flag is written to JSON under its own name, so a collection that was prepared, saved and read again already contains a "none" entry. I therefore pull out any entry flagged that way first, keep the first one found, and create a new one only if there was none. Looking for the selection while those entries are out of the list also settles a conflict: if a response marks both "none" and a real entry, the real entry wins.

For changing the choice I add select on the collection, which sets the flag on the chosen entry and clears it on all others in one pass. It first checks that the entry is in the list and returns false otherwise, leaving the current choice untouched. Without that check a stale entry from an earlier response would clear every flag and select nothing. I match on the entry object and not on one of its int fields, because nothing here promises that any of them is unique. I leave setSelected as the plain setter it is, and its comment now points to select.

A dress-up screen probably lets the user try a look before saving it, so the collection should also know which choice is in use. Preparing records the selected entry as such. hasPendingSelection compares the current choice with it, confirmSelection makes the current choice the one in use, and cancelSelection selects the recorded one again. In the first example, selecting A makes hasPendingSelection true, and cancelling returns to B. Leaving this to the screen would mean holding a second entry reference in step with the list.

That recorded entry is kept in a private transient field. As the header comment explains, both Gson and Java serialization skip transient fields, so no new key appears in the JSON. The cost is that after a round trip the field is null. hasPendingSelection then answers false and cancelSelection changes nothing, because select rejects null. Calling prepareForPosition again restores the state, taking the selected entry as the one in use, and that is worth stating in the field comment.

Compatibility needs two remarks. The JSON keys and the existing accessors keep their behaviour, and nothing new runs unless a caller asks for it. Java serialization is more delicate: if the classes declare no explicit version id, which still has to be checked, new public methods change the default one, and bytes written by an older build would be refused. Such bytes are probably only passed between screens of a running app, but that should be confirmed before release.

The list is modified in place and not replaced by a copy, so a reference obtained from getEntries before preparing shows the same content afterwards. This needs a mutable list, which is what Gson normally supplies for a List field. It also follows that callers can still alter the list or the flags directly. Should someone remove the entry in use, cancelSelection simply leaves the current choice alone.

Tests should pin down the two example inputs, a second preparation that leaves the size unchanged, and a "none" entry in the middle of the list moving to the front. They should also cover select with an entry from another collection, expecting false and an unchanged choice, and the cycle of select, cancel, select and confirm. One more test should write a prepared collection to JSON, check that no key for the recorded choice appears, and read it back to see that nothing is pending. Moving the fragment over to the new calls is a separate step, and its own handling of the "none" entry has to go at the same time.

@@ -3,13 +3,16 @@
  * key names. Fields marked transient are skipped by both Java serialization and Gson, so they come
  * back as zero values after a round trip, while the two unannotated entry fields use their Java
  * names as keys. Entry accessors read and write fields directly, so setter changes show up in the
- * next serialization.
+ * next serialization. A collection can also be prepared as the choices of one dress-up slot; it
+ * then has a single selected entry and remembers which one is in use.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -20,11 +23,17 @@
      */
     public transient long marker;
     /**
-     * Stays null when the JSON has no value for this key, since the field has no initializer.
+     * Null when the JSON has no value for this key, since the field has no initializer, until
+     * prepareForPosition supplies a list.
      */
     @SerializedName("CB0ISh0==")
     private List<Entry> entries;
     public transient char score;
+    /**
+     * The entry in use, as opposed to one merely being tried. Transient, so it is null after
+     * deserialization until the collection is prepared again.
+     */
+    private transient Entry appliedSelection;
 
     /**
      * Static nested class, so each entry serializes on its own without a reference to an outer
@@ -57,7 +66,7 @@
          */
         private boolean emptyOption;
         /**
-         * Serialized as positionId in the same way; it has a setter but no getter in this class.
+         * Serialized as positionId in the same way; preparing a collection sets it on every entry.
          */
         private int positionId;
         public transient float zoom;
@@ -110,6 +119,10 @@
             return this.rank;
         }
 
+        /**
+         * Returns this entry's own flag; several entries may report true in a collection that has
+         * not been prepared for a slot.
+         */
         public boolean isSelected() {
             RecognizedRecordHistoryCellDelegate.stateFlag = RecognizedRecordHistoryCellDelegate.stateFlag;
             return this.selected;
@@ -127,7 +140,8 @@
 
         /**
          * Setters assign directly with no validation; any boolean or int, including a negative
-         * rank, is stored as given.
+         * rank, is stored as given. setSelected touches this entry only; select on the collection
+         * also clears the other entries.
          */
         public void setSelected(boolean selected) {
             RecognizedRecordHistoryCellDelegate.stateFlag = RecognizedRecordHistoryCellDelegate.stateFlag;
@@ -147,6 +161,13 @@
         public void setRank(int rank) {
             RecognizedRecordHistoryCellDelegate.stateFlag = RecognizedRecordHistoryCellDelegate.stateFlag;
             this.rank = rank;
+        }
+
+        /** Builds the "none" entry for a list that came without one. */
+        private static Entry createEmptyOption() {
+            Entry entry = new Entry();
+            entry.setEmptyOption(true);
+            return entry;
         }
 
         /** Marks the "none" entry that heads a dress-up list: choosing it keeps the default look. */
@@ -166,6 +187,46 @@
         public void setPositionId(int positionId) {
             this.positionId = positionId;
         }
+
+        /** Returns the dress-up slot, 0 unless it was set or present in the JSON. */
+        public int getPositionId() {
+            return positionId;
+        }
+    }
+
+    /**
+     * Turns the list into the choices of one dress-up slot: the "none" entry comes first, every
+     * entry carries the slot, and exactly one entry is selected and counts as the one in use. The
+     * first selected entry wins, or "none" if there is no other. Preparing twice adds nothing.
+     */
+    public void prepareForPosition(int positionId) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        Entry emptyOption = takeEmptyOption();
+        Entry selected = getSelectedEntry();
+        entries.add(0, emptyOption);
+        for (Entry entry : entries) {
+            entry.setPositionId(positionId);
+        }
+        select(selected == null ? emptyOption : selected);
+        confirmSelection();
+    }
+
+    /**
+     * Removes every "none" entry and returns the first of them, or a new one if there was none.
+     */
+    private Entry takeEmptyOption() {
+        Entry taken = null;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isDefault()) {
+                iterator.remove();
+                taken = taken == null ? entry : taken;
+            }
+        }
+        return taken == null ? Entry.createEmptyOption() : taken;
     }
 
     public int computeScore(char count) {
@@ -180,10 +241,56 @@
 
     /**
      * Returns the held list itself, so changes made through it alter this collection and what is
-     * serialized next.
+     * serialized next. Null if the JSON had no list and the collection was not prepared.
      */
     public List<Entry> getEntries() {
         RecognizedRecordHistoryCellDelegate.stateFlag = RecognizedRecordHistoryCellDelegate.stateFlag;
         return this.entries;
     }
+
+    /**
+     * Returns the first selected entry, or null if nothing is selected.
+     */
+    public Entry getSelectedEntry() {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one. Returns false and keeps the current selection
+     * if the entry is not in this collection.
+     */
+    public boolean select(Entry choice) {
+        if (entries == null || !entries.contains(choice)) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            entry.setSelected(entry == choice);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selected entry differs from the one in use; false while none is known.
+     */
+    public boolean hasPendingSelection() {
+        return appliedSelection != null && getSelectedEntry() != appliedSelection;
+    }
+
+    /** Makes the selected entry the one in use. */
+    public void confirmSelection() {
+        appliedSelection = getSelectedEntry();
+    }
+
+    /** Selects the entry in use again; does nothing while none is known. */
+    public void cancelSelection() {
+        select(appliedSelection);
+    }
 }
